When a list, a search or a prompt has nothing to show, the screen leaves a blank space. An empty list draws nothing, a search that finds nothing shows only what was typed, and a prompt without lines stops after its question, so the user cannot tell empty from broken.

Let each of these three states optionally carry a message to show when there is no content, with an optional button for doing something about it. A search should show it only once something is typed. Screens that supply no message must look exactly as they do now.

The three places with this gap share one cause. `ListState` carries only `items`, `SearchState` only `query` and `results`, and `DetailsState` only `lines` and `canConfirm`. None of them can say what an empty collection means on its screen, and the code that draws them simply iterates. When there is nothing to iterate over, nothing is emitted, and the user sees a gap with no explanation.

Take the list first. With `ListState(emptyList())`, the `forEachIndexed` body never runs, so the column is empty. A search for "air" with no results shows the text field holding "air" and the "✕" button, then nothing. In `TitleLambda`, a `DetailsState` with no lines yields the prompt text alone. A user could read each of these as a screen that has not finished loading.

The message has to come from whoever builds the state. This code knows neither whether the list holds rides or fares, nor whether it is empty because a filter is applied. A fixed text here would be vague, and it would also need a string resource that I would have to assume exists. So I add an `EmptyNotice` class with a `message`, and each of the three states takes one as an optional last property called `empty`.

A message alone is sometimes not enough. `FilterState` says whether a filter is applied, and a list emptied by a filter is best answered with a button that clears it. I therefore let a notice hold an optional `NoticeAction`, which pairs a `label` with an `onClick` of type `UnitCallback`. Two separate nullable properties on the notice would also work, but they would allow a label without a callback or a callback without a label. One class with both required rules out those half-filled cases.

I considered passing the notice as another parameter of the `render` functions. `ContentLambda` calls both of them from Java with six positional arguments, so a new parameter would either break those calls or require an extra overload of each. The text also belongs with the data it explains: the code that knows the items are empty because of a filter is the code that fills the state. Putting it in the state leaves both signatures as they are.

The constructors need some care for the same reason. `RideScreens` builds a `SearchState` from two arguments, and Kotlin's default value keeps that call valid. Java code does not see Kotlin defaults, though, and some of these states are probably built from Java. I mark the three state constructors `@JvmOverloads`, so the present one-argument and two-argument forms remain available there. The two new classes get the same treatment where they have a default, which means `EmptyNotice` can be built from a message alone.

Search needs one rule that the other two do not. Before anything is typed, an empty `results` does not mean the search failed, and a message such as "Nothing found" would be wrong. I show the notice only when `state.query.isNotEmpty()` and the results are empty. That is the same test that decides whether the "✕" button appears, so the two always agree on whether something has been typed. A query consisting only of spaces counts as typed for both.

There is a limit here that I accept. `SearchState` has no flag for a search still in progress, so a caller that fetches results asynchronously could show "Nothing found" for a moment before they arrive. Such a caller can leave `empty` null until the answer is in. Adding a progress flag to the state would be a separate feature, and the comment on `SearchState` only has to make clear when the notice appears.

The drawing goes into one private function, `emptyNotice`, which returns at once when the notice is null. Each of the three places decides for itself whether it is empty and then calls it. The alternative is to repeat the text and button code three times, and the copies would soon drift apart. Because the null check comes before anything touches the composer, a state without a notice emits exactly what it emits today, with no additional group.

Composition groups matter because a list can go from empty to filled while it is on screen. The list already wraps each item in `composer.X(index)` and `composer.q(false)`, so item keys start at 0. I wrap the notice in a group with the key -1, which no item index can take, so the first item is not matched against the slots the notice leaves behind. The optional button gets its own inner group, since a notice may gain or lose its action between two compositions.

With the new lines, `ListState(emptyList(), EmptyNotice("No rides yet"))` draws that one text, and adding a `NoticeAction("Clear filter", callback)` draws a button below it that invokes the callback. `SearchState("air", emptyList(), EmptyNotice("Nothing found"))` draws the field, the "✕" button and then the message, while the same state with an empty query draws only the field. A prompt without lines draws its question followed by the message. As soon as there is one item, result or line, the notice disappears and the content is drawn as before. `canConfirm` is left alone, because whether an empty prompt may be confirmed is still the caller's decision.

Tests should pin down four things. Each of the three states without a notice emits the same nodes as now, both empty and filled. Each with a notice shows it only when its collection is empty. The search keeps quiet while the query is empty, even if a notice is supplied. Finally, clicking the notice's button invokes its callback once, and a notice without an action shows no button. A recomposition from an empty list to a filled one is also worth a case, because it exercises the group keys.

@@ -19,11 +19,30 @@
     composer.q(true)
 }
 
-/** Items listed one per line. */
-class ListState(@JvmField val items: List<Any?>)
-
-/** A search: what was typed and what it found. */
-class SearchState(@JvmField val query: String, @JvmField val results: List<Any?>)
+/** What can be done about missing content: the button's [label] and what a click runs. */
+class NoticeAction(@JvmField val label: String, @JvmField val onClick: UnitCallback)
+
+/** What is shown where there is no content: a [message] and, when something can be done about it, an [action]. */
+class EmptyNotice @JvmOverloads constructor(
+    @JvmField val message: String,
+    @JvmField val action: NoticeAction? = null
+)
+
+/** Items listed one per line; [empty], if any, is shown when there are none. */
+class ListState @JvmOverloads constructor(
+    @JvmField val items: List<Any?>,
+    @JvmField val empty: EmptyNotice? = null
+)
+
+/**
+ * A search: what was typed and what it found; [empty], if any, is shown when something was typed
+ * and nothing was found.
+ */
+class SearchState @JvmOverloads constructor(
+    @JvmField val query: String,
+    @JvmField val results: List<Any?>,
+    @JvmField val empty: EmptyNotice? = null
+)
 
 /** A filter of a list: its label and whether it is applied. */
 class FilterState(@JvmField val label: String, @JvmField val active: Boolean)
@@ -34,8 +53,15 @@
 /** Work under way or failed: its [message]; [failed] offers a retry. */
 class PendingState(@JvmField val message: String, @JvmField val pending: Boolean, @JvmField val failed: Boolean)
 
-/** What a prompt asks about: its lines, and whether it can be confirmed. */
-class DetailsState(@JvmField val lines: List<String>, @JvmField val canConfirm: Boolean)
+/**
+ * What a prompt asks about: its lines, and whether it can be confirmed; [empty], if any, is shown
+ * when there are no lines.
+ */
+class DetailsState @JvmOverloads constructor(
+    @JvmField val lines: List<String>,
+    @JvmField val canConfirm: Boolean,
+    @JvmField val empty: EmptyNotice? = null
+)
 
 /** A text button's look: whether it stands out as the screen's main action. */
 class StyleHolder(@JvmField val emphasized: Boolean)
@@ -56,16 +82,37 @@
     }
 }
 
+/** The group key of an empty notice; list items use their index, so none of them has it. */
+private const val EMPTY_NOTICE_KEY = -1
+
+/** The [notice]'s message, then its action as a button if it has one; nothing without a notice. */
+private fun emptyNotice(notice: EmptyNotice?, composer: on0) {
+    if (notice == null) return
+    composer.X(EMPTY_NOTICE_KEY)
+    text(notice.message, composer)
+    val action = notice.action
+    if (action != null) {
+        composer.X(1)
+        textButton(action.label, { action.onClick.invoke() }, composer)
+        composer.q(false)
+    }
+    composer.q(false)
+}
+
 /** Composables of the merged class ComposableLambdas. */
 object ComposableLambdas {
     /** rememberComposableLambda (hd3.D). */
     @JvmStatic
     fun composableLambda(key: Int, block: Any, composer: on0): hl0 = hd3.D(key, block, composer)
 
-    /** A list: each item as a button showing [label]'s text for it; a click hands the item to [onSelect]. */
+    /**
+     * A list: each item as a button showing [label]'s text for it; a click hands the item to
+     * [onSelect]. Without items, the state's empty notice.
+     */
     @JvmStatic
     fun render(modifier: mi3, state: ListState, onSelect: h52, label: h52, composer: on0, changed: Int) {
         column(composer) {
+            if (state.items.isEmpty()) emptyNotice(state.empty, composer)
             state.items.forEachIndexed { index, item ->
                 composer.X(index)
                 textButton(label.invoke(item).toString(), { onSelect.invoke(item) }, composer)
@@ -74,12 +121,16 @@
         }
     }
 
-    /** A search field over its results; each edit goes to [onQueryChange], and clear to [onClear]. */
+    /**
+     * A search field over its results; each edit goes to [onQueryChange], and clear to [onClear].
+     * When something was typed and nothing was found, the state's empty notice.
+     */
     @JvmStatic
     fun render(modifier: mi3, state: SearchState, onQueryChange: h52, onClear: UnitCallback, composer: on0, changed: Int) {
         column(composer) {
             textField(ux2.A(R.string.search, composer), state.query, { onQueryChange.invoke(it) }, composer)
             if (state.query.isNotEmpty()) textButton("✕", { onClear.invoke() }, composer)
+            if (state.query.isNotEmpty() && state.results.isEmpty()) emptyNotice(state.empty, composer)
             for (result in state.results) text(result.toString(), composer)
         }
     }
@@ -197,11 +248,12 @@
     }
 }
 
-/** A prompt's content ([kind] 5): its question, then the lines it is about. */
+/** A prompt's content ([kind] 5): its question, then the lines it is about, or the empty notice without any. */
 class TitleLambda(private val kind: Int, private val prompt: String, private val state: DetailsState) : w52 {
     override fun a(padding: Any?, composer: Any?, changed: Any?): Any {
         val c = composer as on0
         text(prompt, c)
+        if (state.lines.isEmpty()) emptyNotice(state.empty, c)
         state.lines.forEach { text(it, c) }
         return Unit
     }
